The splash screen can get stuck for good. If layout sync fails and no usable layout is cached, which is typical on a first launch without network, neither the main screen nor the requested page opens and no error is shown. It also waits forever if either sync never reports back.

The splash should retry both syncs a few times, waiting longer between attempts. It should stop waiting for a sync that hangs and carry on with whatever layout is already cached. When the retries run out, it should show the existing layout error so the user is never left on a dead screen.

Today the splash starts category and layout sync once, 500 ms after onCreate, through a throwaway `new Handler().postDelayed`. It then waits for both to report through `handler`. When both flags are set, `handleMessage` resets them and routes. If no company is chosen, "公共-选择公司" is in `Global.tempCache` and the dept table has rows, it opens company selection. Otherwise it calls `launchMain` or `launchPage` with `syncLayoutSuccess`. Those two methods open `MXTabActivity` only when "公共-框架", and for `launchPage` also the target page, sit in `Global.tempCache`. When a page is missing they show the layout error only if `syncLayoutSuccess` is true. The comment above `launchPage` says it plainly: if a page is missing and layout sync failed, no dialog is shown and the splash stays open.

That branch is the common case when things go wrong. Take an offline first launch. The category report arrives, then the layout report arrives with `sync_layout_success` false. The frame page was never cached, so `launchMain(false)` finds nothing and does nothing. The user is left on a splash that never changes, and the only way out is back.

The second gap is that routing depends on both reports arriving at all. Suppose the layout request hangs. `layoutSynced` then stays false, `categorySynced && layoutSynced` never holds, and the splash waits forever. That happens even when a layout cached by an earlier launch would have been perfectly usable.

I want to keep the existing decisions and add two things: a bounded retry for the "nothing cached and sync failed" branch, and a timeout for each sync attempt. The "page missing although sync succeeded" branch keeps showing the error dialog at once. Retrying there would fetch the same layout again and cannot help.

A dialog with a "retry" button would be the more interactive design. It would need a two-button dialog and new string resources, and neither `PromptDialog` nor this screen has either as used so far. Automatic retries with a growing delay need no new text. They fit a splash that the user does not interact with anyway, and they end in the existing `R.string.layout_error` dialog, which finishes the activity once it is dismissed. So the final outcome for a hopeless case is a clear error instead of a hang.

For this the routing has to be callable from more than one place, the message handler and the timeout. I will move the whole block under `categorySynced && layoutSynced` out of the anonymous handler into a `route()` method on the activity. Its behaviour stays as it is: the dept check, the company-selection jump with its early `finish()` and `return`, the default "1", and the onclick extra. The first thing `route()` does is end the running attempt. It clears a `syncRunning` flag, cancels the pending timeout and resets both flags, so the existing comment about the reset moves along with it.

Starting an attempt becomes a `scheduleSync(delay)` method. It posts onto `handler` itself rather than a fresh `Handler`, so everything pending can be cancelled in one call. When it runs it checks `backPressed` and `isFinishing()`, marks the attempt running, clears both flags and `syncLayoutSuccess`, and arms the timeout. Then it calls `MXUtils.syncCategory` and `MXUtils.syncLayout` with the same arguments as today. `onCreate` calls it with 500, so the first attempt starts exactly when it does now. Runnables posted to a `Handler` are dispatched as callbacks and do not reach `handleMessage`, so sharing `handler` does not disturb the report handling.

The timeout is a `Runnable` field posted 15000 ms after each start. If it fires while the attempt is still running, a layout report that has not arrived counts as a failed layout sync, and then it calls `route()`. Treating a hang as a failure, not an error, is deliberate. If an earlier launch cached the frame page, `launchMain` still finds it and the app opens from the cache. If nothing is cached, the failure branch retries as it would for a reported failure.

That failure branch, in both `launchMain` and `launchPage`, now calls `retrySyncOrFail()`. While `syncRetryCount` is below 3, it takes a delay of `2000 << syncRetryCount` ms, increments the count and then schedules another attempt, so the waits are 2000, 4000 and 8000 ms. The fourth failure shows the layout error dialog. The `launchPage` comment that promises a stuck splash is no longer true and has to say what happens instead.

Retries bring stale reports with them. A timed-out attempt may report late, and a retry may fire after the user has left. `handleMessage` will therefore ignore messages when no attempt is running or the activity is finishing, on top of the existing `backPressed` check. That drops late reports that arrive between a timeout and the next start. A late report that lands during a later attempt can still count toward that attempt. It can only make routing happen earlier against whatever is cached, and `route()` checks the cache anyway, so I accept it. `onDestroy` will call `handler.removeCallbacksAndMessages(null)`, so no pending retry or timeout fires after the splash is gone.

The sync message may carry `sync_toast_message`, which is shown in a `MessageDialog`. With up to four attempts, the same failure text could stack up to four identical dialogs. I will remember the last text shown and skip an identical one, while a different message still appears.

Two examples. Offline first launch, nothing cached: today both reports arrive with layout false, `launchMain(false)` does nothing, and the splash stays up indefinitely. With the new lines, attempts start at 500 ms and then 2000, 4000 and 8000 ms after each failure, about fourteen and a half seconds in all plus the sync time. After the fourth failure the layout error dialog appears, and dismissing it finishes the splash. Second case, a later launch with a cached frame where the layout request hangs: today it never routes. Now, 15000 ms after the start, the timeout routes with `syncLayoutSuccess` false, finds "公共-框架" cached, and opens `MXTabActivity`.

What must not change: the company-selection path, the default dept id, the `CLEAR_TOP` launch of the main screen, the onclick extra handling, and the immediate error when layout sync succeeded but a page is still missing. Callers only launch the activity with an intent, optionally carrying "onclick", and that contract is untouched. The file header comment also needs to mention the timeout and the retries.

A test should pin down several cases. A reported layout failure with an empty cache leads to three further sync starts and then the error dialog. A reported failure with the frame cached opens the main screen without retrying. A layout success with the frame missing shows the dialog at once. Silence for 15000 ms routes with a failed layout. A back press or finish during a pending retry starts no further sync. Repeated identical toast texts produce a single dialog.

@@ -2,9 +2,11 @@
  * Splash screen that prepares local data, then waits for both category and layout sync before
  * routing. onCreate resets Global and, on first launch, copies the bundled database and a layout
  * asset. It counts app opens, registers the bundled image ids, and after 500 ms starts both syncs,
- * which report through handler. Once both have reported, the handler shows company selection if no
- * company is chosen and companies exist, or else opens the page from the "onclick" extra or the
- * main screen. A back press makes the handler ignore all later messages.
+ * which report through handler. Once both have reported, or the attempt times out, the splash shows
+ * company selection if no company is chosen and companies exist, or else opens the page from the
+ * "onclick" extra or the main screen. When the needed layout is not cached and layout sync failed,
+ * both syncs are retried a few times with growing delays before an error dialog closes the splash.
+ * A back press makes the handler ignore all later messages and stops further retries.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -35,16 +37,28 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	// Syncs are retried this many times when nothing usable is cached, before the error dialog.
+	private static final int MAX_SYNC_RETRIES = 3;
+	// The first retry waits this long; each later retry waits twice as long as the one before.
+	private static final long SYNC_RETRY_DELAY = 2000;
+	// An attempt that has not fully reported after this long is routed as a failed layout sync.
+	private static final long SYNC_TIMEOUT = 15000;
 	boolean backPressed;
 	public boolean categorySynced;
 	public boolean layoutSynced;
 	// From the layout message: the category message carries no layout result.
 	boolean syncLayoutSuccess;
+	// True from the start of an attempt until it is routed; reports outside an attempt are ignored.
+	boolean syncRunning;
+	// Retries started so far; 0 during the first attempt.
+	int syncRetryCount;
+	// The last sync message shown, so repeated attempts do not stack the same dialog.
+	String lastSyncToastMessage;
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (backPressed) return;
+			if (backPressed || isFinishing() || !syncRunning) return;
 			Bundle bundle = msg.getData();
 			
 			// Flags are only updated while a report is still missing; for category the key's
@@ -60,57 +74,79 @@
 			}
 			
 			String syncToastMessage = bundle.getString("sync_toast_message");
-			if (!TextUtils.isEmpty(syncToastMessage)) {
+			// The same text is shown only once, so repeated attempts do not stack identical dialogs.
+			if (!TextUtils.isEmpty(syncToastMessage) && !syncToastMessage.equals(lastSyncToastMessage)) {
+				lastSyncToastMessage = syncToastMessage;
 				MessageDialog.with(SplashActivity.this).setMessage(syncToastMessage).show();
 			}
 
-			// Both flags are reset before routing, so a later message routes again only after both
-			// syncs report again.
 			if (categorySynced && layoutSynced) {
-				categorySynced = false;
-				layoutSynced = false;
-				
-				// "-1" means no company has been chosen yet.
-				String deptId = PreferenceUtils.getString("dept_id", "-1");
-				if ("-1".equals(deptId)) {
-					if (Global.tempCache.containsKey("公共-选择公司")) {
-						Cursor cursor = MXDBHelper.query("mx_dept", null);
-						// Company selection is shown only if the dept table has rows; otherwise
-						// routing continues with dept_id still "-1".
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.close();
-							// 跳转到“选择企业”界面
-							JSONObject onclickJson = new JSONObject();
-							Intent intent = new Intent(SplashActivity.this, MXActivity.class);
-							onclickJson.put("page", "公共-选择公司");
-							intent.putExtra("onclick", onclickJson.toString());
-							startActivity(intent);
-
-							finish();
-							return;
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-					} else {
-						// 设置默认值
-						PreferenceUtils.save("dept_id", "1");
-					}
-				}
-
-				Bundle extras = getIntent().getExtras();
-				String onclick = null;
-				if (extras != null) {
-					onclick = extras.getString("onclick");
-				}
-				if (TextUtils.isEmpty(onclick)) {
-					launchMain(syncLayoutSuccess);
-				} else {
-					launchPage(onclick, syncLayoutSuccess);
-				}
+				route();
 			}
 		};
 	};
+
+	// Routes an attempt that has not fully reported in time. A missing layout report counts as a
+	// failed layout sync, so a layout cached by an earlier launch is still used.
+	final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (backPressed || isFinishing() || !syncRunning) return;
+			Log.d(TAG, "sync timed out");
+			if (!layoutSynced) {
+				syncLayoutSuccess = false;
+			}
+			route();
+		}
+	};
+
+	// Ends the running attempt and routes. Both flags are reset first, so a later attempt routes
+	// again only after both syncs report again.
+	final void route() {
+		syncRunning = false;
+		handler.removeCallbacks(syncTimeout);
+		categorySynced = false;
+		layoutSynced = false;
+
+		// "-1" means no company has been chosen yet.
+		String deptId = PreferenceUtils.getString("dept_id", "-1");
+		if ("-1".equals(deptId)) {
+			if (Global.tempCache.containsKey("公共-选择公司")) {
+				Cursor cursor = MXDBHelper.query("mx_dept", null);
+				// Company selection is shown only if the dept table has rows; otherwise
+				// routing continues with dept_id still "-1".
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.close();
+					// 跳转到“选择企业”界面
+					JSONObject onclickJson = new JSONObject();
+					Intent intent = new Intent(SplashActivity.this, MXActivity.class);
+					onclickJson.put("page", "公共-选择公司");
+					intent.putExtra("onclick", onclickJson.toString());
+					startActivity(intent);
+
+					finish();
+					return;
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			} else {
+				// 设置默认值
+				PreferenceUtils.save("dept_id", "1");
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		String onclick = null;
+		if (extras != null) {
+			onclick = extras.getString("onclick");
+		}
+		if (TextUtils.isEmpty(onclick)) {
+			launchMain(syncLayoutSuccess);
+		} else {
+			launchPage(onclick, syncLayoutSuccess);
+		}
+	}
 
 	/**
 	 * The dialog cannot be cancelled, and dismissing it through OK finishes the splash.
@@ -138,14 +174,18 @@
 	final void launchPage(String onclick, boolean syncLayoutSuccess) {
 		String pageName = JSONObject.parseObject(onclick).getString("page");
 		// Both the frame page and the target page must be cached; if one is missing and layout
-		// sync failed, no dialog is shown and the splash stays open.
+		// sync failed, the syncs are retried before the error dialog is shown.
 		if (Global.tempCache.get("公共-框架") == null) {
 			if (syncLayoutSuccess) {
 				showErrorDialog(R.string.layout_error);
+			} else {
+				retrySyncOrFail();
 			}
 		} else if (Global.tempCache.get(pageName) == null) {
 			if (syncLayoutSuccess) {
 				showErrorDialog(R.string.layout_error);
+			} else {
+				retrySyncOrFail();
 			}
 		} else {
 			Log.d(TAG, onclick);
@@ -161,6 +201,8 @@
 		if (Global.tempCache.get("公共-框架") == null) {
 			if (syncLayoutSuccess) {
 				showErrorDialog(R.string.layout_error);
+			} else {
+				retrySyncOrFail();
 			}
 		} else {
 			Intent intent = new Intent(SplashActivity.this, MXTabActivity.class);
@@ -171,6 +213,43 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Called when nothing usable is cached and layout sync failed: the syncs are started again after
+	 * a growing delay, and once the retries are used up the error dialog is shown.
+	 */
+	private void retrySyncOrFail() {
+		if (syncRetryCount < MAX_SYNC_RETRIES) {
+			long delay = SYNC_RETRY_DELAY << syncRetryCount;
+			syncRetryCount++;
+			Log.d(TAG, "layout sync failed, retry " + syncRetryCount + " in " + delay + " ms");
+			scheduleSync(delay);
+		} else {
+			showErrorDialog(R.string.layout_error);
+		}
+	}
+
+	/**
+	 * Starts both syncs after the delay. They share handler, which routes only after both have
+	 * reported, or syncTimeout routes if they take too long.
+	 */
+	private void scheduleSync(long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (backPressed || isFinishing()) return;
+				syncRunning = true;
+				categorySynced = false;
+				layoutSynced = false;
+				syncLayoutSuccess = false;
+				handler.removeCallbacks(syncTimeout);
+				handler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+				// 同步分类信息
+				MXUtils.syncCategory(SplashActivity.this, handler);
+				MXUtils.syncLayout(SplashActivity.this, handler);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -237,15 +316,15 @@
 		// 获取版本的appVersion
 		Global.appVersion = MXUtils.getAppVersion(this);
 
-		// Both syncs share handler, which routes only after both have reported.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 同步分类信息
-				MXUtils.syncCategory(SplashActivity.this, handler);
-				MXUtils.syncLayout(SplashActivity.this, handler);
-			}
-		}, 500);
+		// The first attempt starts after 500 ms; failed attempts schedule their own retries.
+		scheduleSync(500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries, the timeout and late reports must not act once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
